The offline start test is weaker than the normal start test, so it can pass while the login is not really followed. It only checks that the logged-in flag is true after an IM login. A flag that is already set at start, or one that is never cleared on logout, would pass it. It also never confirms that the offline application really replaced the manifest's one, or that its start actually saw no network. Both tests should prove that the flag is clear before the login, set by it and cleared by the logout, and the offline test should prove its setup took effect.

Today the first test checks three start-up effects and then drives the IM login. It logs in with "acc1"/"token1", idles the main looper, and asserts that LoginHelper's flag is true. It then logs out, idles again, and asserts the flag is false. The offline test, under a Config that swaps in OfflineStart as the application, only logs in, idles, and asserts true. The header comment says it checks that the application "still follows the login". Following the login means tracking both login and logout, and the offline test checks only half of that.

There is a weakness in both tests. Neither reads the flag before logging in. If the flag were already true once the application has started, the first test would not catch it. Its login assertion would pass, and only the logout would be tested. The offline test would catch nothing at all. Take a start-up that leaves the flag true, and a logout that does nothing. The present offline test reads true after login and passes. The present first test passes its login check and only fails at the final assertFalse. With the new lines, both tests fail at the first read, before any login is sent.

The offline test has a second gap: it never checks its own setup. It trusts that the Config really installed OfflineStart, and that clearing the active network happened before BaseApplication's own start ran. If either step silently had no effect, the test would just repeat the online case and still pass. Its name and comments would then promise something it does not test.

I want one shared check of the login-following behaviour, so the two tests cannot drift apart again. I'll move the sequence into a private static helper, assertFollowsTheImLogin. It asserts the flag is false, logs in, idles the main looper, and asserts true. Then it logs out, idles again, and asserts false. The existing comment about logout clearing the flag moves with it and stays true. The first test keeps its instance, base URL and order-key checks unchanged and then calls the helper. The offline test calls it after its own setup checks.

I could instead copy the missing assertions into the offline test by hand. That would leave two copies of the same sequence, which is how the offline copy fell behind in the first place. A JUnit rule or a parameterised test would not fit either, because the two tests differ in their Config annotation.

For the setup, OfflineStart records whether the active network was gone at the moment its onCreate hands over to super.onCreate(). It keeps the ConnectivityManager in a local variable and clears the active network through the shadow, as it does today. It then stores connectivity.getActiveNetworkInfo() == null in a package-private boolean field, startSawNoNetwork, before calling super.onCreate(). The existing comment that the application's own start already sees no network then describes something the test checks. In the test I assert three things: BaseApplication.getInstance() is an OfflineStart, it is the same object as RuntimeEnvironment.getApplication(), and its startSawNoNetwork is true. I also assert that the active network is still null when the test body runs, so the login really happens offline. For that I fetch the ConnectivityManager through Context.CONNECTIVITY_SERVICE, which needs the android.content.Context import and a static import of assertNull.

One edge case is the new pre-login assertFalse. It relies on a freshly started application not being logged in. Under Robolectric each test starts with empty preferences, so an auto-login from saved state is probably not possible. If BaseApplication did restore a login at start, this assertion would expose it, and that is what the test should report. Static state is another concern. LoginHelper is a singleton, and tests that share a sandbox would share it. The two tests use different Configs, so they probably run in separate sandboxes. The first test also ends with the flag cleared, so a later test in its sandbox would still start from false.

No names other files rely on change. OfflineStart keeps its name and superclass, and only gains a field. The test methods keep their names. No check is dropped or loosened: every assertion the first test makes today is still made, in the same order, with one more before the login. The offline test's login assertion is still there, now with checks on both sides of it.

Consider the offline case with correct behaviour. The network is null at start, so startSawNoNetwork is true. The flag reads false before login, true after the idle, and false after the logout idle, and every assertion holds. Now suppose a future Robolectric ignored the Config's application. Today the test would run against the manifest's BaseApplication, with a network, and pass. With the new lines, the instanceof check fails at once and names the real problem.

@@ -7,10 +7,12 @@
 package com.netease.meetingstoneapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -49,6 +51,34 @@
         assertTrue(ServerUrls.wowappBaseUrl, ServerUrls.wowappBaseUrl.startsWith(System.getProperty("standin.url")));
         assertTrue(OrderContentLoader.hasOrderKey("/wave", true));
 
+        assertFollowsTheImLogin();
+    }
+
+    /**
+     * The offline.start package is also instrumented, and OfflineStart replaces the application
+     * for this test only.
+     */
+    @Test
+    @Config(instrumentedPackages = "offline.start", application = OfflineStart.class)
+    public void startWithoutNetworkStillFollowsTheImLogin() {
+        // The application of the Config replaced the manifest's, and its own start saw no network.
+        assertTrue(BaseApplication.getInstance() instanceof OfflineStart);
+        assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
+        assertTrue(((OfflineStart) BaseApplication.getInstance()).startSawNoNetwork);
+        // The network is still gone while the login runs, so the login is followed offline.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(connectivity.getActiveNetworkInfo());
+
+        assertFollowsTheImLogin();
+    }
+
+    /**
+     * Logs in to IM and out again and checks that LoginHelper's flag follows both steps. The flag
+     * must be clear before the login, so a flag already set at start cannot pass for a followed login.
+     */
+    private static void assertFollowsTheImLogin() {
+        assertFalse(LoginHelper.getInstance().getLoggedIn());
         NIMClient.getService(AuthService.class).login(new LoginInfo("acc1", "token1"));
         // Idling the main looper runs what the login posted before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,25 +89,18 @@
         assertFalse(LoginHelper.getInstance().getLoggedIn());
     }
 
-    /**
-     * The offline.start package is also instrumented, and OfflineStart replaces the application
-     * for this test only.
-     */
-    @Test
-    @Config(instrumentedPackages = "offline.start", application = OfflineStart.class)
-    public void startWithoutNetworkStillFollowsTheImLogin() {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("acc1", "token1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LoginHelper.getInstance().getLoggedIn());
-    }
-
     /** The app as it starts on a phone with no network. */
     public static class OfflineStart extends BaseApplication {
+        /** Whether the active network was already gone when the application's own start began. */
+        boolean startSawNoNetwork;
+
         @Override
         public void onCreate() {
             // The active network is cleared before super.onCreate(), so the application's own
             // start already sees no network.
-            shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            startSawNoNetwork = connectivity.getActiveNetworkInfo() == null;
             super.onCreate();
         }
     }
